The Swing test helpers can press keys but cannot put text into a field. A key press with no character never reaches the point where a text component inserts what was typed, so a test that needs "42" in a formatted field has to call the field's setters directly. That skips the document filters and formatters under test. Tests should be able to type a string into a component the way keyboard input arrives. Characters that typing cannot produce should be refused up front rather than silently ignored.

The helper class is described as something that "types keys", but `press` only builds a `KeyEvent.KEY_PRESSED` event with `KeyEvent.CHAR_UNDEFINED` as its character and dispatches it to the component. That is enough for key bindings such as Escape or Enter, which Swing's input maps attach to key presses. It does nothing for ordinary text. A text component inserts characters from key-typed events through its default keymap action, and a press event carries no character at all. So `press(field, KeyEvent.VK_4)` leaves the field's text unchanged today.

What is missing is a way to type a string. Tests for a properties editor will want to enter values into text and formatted fields and check what the field makes of them. Setting the text directly bypasses the document, its filters and the formatter, which are probably the very things under test.

I will add a public `type(Component, String)` that sends one `KEY_TYPED` event per character. For a typed event the key code must be `KeyEvent.VK_UNDEFINED` and the character must be defined, otherwise the `KeyEvent` constructor rejects it. I considered sending a full press, typed and release triple per character with a key code from `getExtendedKeyCodeForChar`. The extra presses could fire key bindings that a test did not ask for, and the press-to-character mapping is not reliable for every character. Typed events alone are what text insertion responds to. The doc comment will say plainly that no press or release is sent, so key bindings do not fire from `type`.

Both `press` and `type` need to build a key event stamped with the current time and dispatch it straight to the component. I will move that into a private `send(Component, int id, int modifiers, int keyCode, char keyChar)`. `press` then calls it with `KEY_PRESSED`, the given modifiers, the key code and `CHAR_UNDEFINED`. That is the same event it builds today, so existing callers see no difference. `type` passes `KEY_TYPED`, no modifiers, `VK_UNDEFINED` and the character. Dispatch goes through `dispatchEvent` in both cases. Whatever focus-manager retargeting applies to presses today therefore applies equally to typed events, probably to the focused component when that differs from the target.

The main edge case is control characters. Swing's default typed-key action skips characters below space and DEL. If a test writes `type(field, "7\n")` expecting Enter, the newline would be dropped silently and the test would fail somewhere far from the cause. I will refuse any character for which `Character.isISOControl` is true, which covers 0x00 to 0x1F and 0x7F to 0x9F. The exception message will name the character's code and its index and point to `press`, because keys like Enter, Tab and Backspace belong to key bindings. The check runs over the whole string before anything is dispatched. A rejected call therefore types nothing at all, not a partial prefix. The C1 range 0x80 to 0x9F would actually be inserted by Swing, but no test has a reason to type those characters, and refusing them keeps the rule to one standard library call.

Characters outside the basic plane arrive as two surrogate chars, and `type` sends them as two typed events. The document ends up holding the pair in order, so the resulting text matches the string. The empty string dispatches nothing and returns normally. Like `press`, `type` dispatches on the calling thread. Tests will call it inside `edt` or inside the actions given to `drive`, which already run on the event thread. I will not add a thread check, so that it stays consistent with `press`.

For example, `type(field, "12")` on an empty `JTextField` with the focus dispatches typed events for '1' and '2' and leaves the text "12". Under the present lines the nearest a test can do is `press(field, KeyEvent.VK_1)` followed by `press(field, KeyEvent.VK_2)`, which leaves the text empty. `type(field, "a\tb")` throws an `IllegalArgumentException` with the message "cannot type control character 9 at index 1; use press", and the field still holds whatever it held before.

Beyond the new method, the file's header comment lists what each helper does and has to mention `type`. The class javadoc's "types keys" will become "presses keys, types text" so it matches. Nothing else changes: `edt`, `waitUntil` and `drive` keep their behaviour, timeouts and messages.

Tests that use this should pin down three things. Typing into a plain text field yields exactly the string. Typing into a formatted field goes through its formatter. A string containing a newline or tab throws and leaves the field untouched.

@@ -1,7 +1,8 @@
 /*
  * Swing test helpers. edt runs code on the event thread and rethrows the action's own exception,
- * press sends a key press to a component, and waitUntil polls a condition every 20 ms for up to 5
- * s. drive combines them to show a modal dialog, act inside it and wait for it to close.
+ * press sends a key press to a component, type sends a key-typed event for each character of a
+ * text, and waitUntil polls a condition every 20 ms for up to 5 s. drive combines them to show a
+ * modal dialog, act inside it and wait for it to close.
  */
 package com.fenvolio.propsui;
 
@@ -13,7 +14,10 @@
 
 import javax.swing.SwingUtilities;
 
-/** Test helper: runs code on the event thread, types keys, and drives modal dialogs with a timeout. */
+/**
+ * Test helper: runs code on the event thread, presses keys, types text, and drives modal dialogs
+ * with a timeout.
+ */
 public final class Ui {
 
     public interface Action {
@@ -51,12 +55,34 @@
 
     /** Delivers a key press straight to the component. */
     public static void press(Component c, int keyCode, int modifiers) {
-        c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, keyCode,
-                KeyEvent.CHAR_UNDEFINED));
+        send(c, KeyEvent.KEY_PRESSED, modifiers, keyCode, KeyEvent.CHAR_UNDEFINED);
     }
 
     public static void press(Component c, int keyCode) {
         press(c, keyCode, 0);
+    }
+
+    /**
+     * Delivers one key-typed event per character straight to the component, which is what a text
+     * component inserts from. No key press or release is sent, so key bindings do not fire. Control
+     * characters are refused before anything is sent, because typing does not enter them; keys such
+     * as Enter, Tab and Backspace are sent with press instead.
+     */
+    public static void type(Component c, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isISOControl(ch)) {
+                throw new IllegalArgumentException(
+                        "cannot type control character " + (int) ch + " at index " + i + "; use press");
+            }
+        }
+        for (int i = 0; i < text.length(); i++) {
+            send(c, KeyEvent.KEY_TYPED, 0, KeyEvent.VK_UNDEFINED, text.charAt(i));
+        }
+    }
+
+    private static void send(Component c, int id, int modifiers, int keyCode, char keyChar) {
+        c.dispatchEvent(new KeyEvent(c, id, System.currentTimeMillis(), modifiers, keyCode, keyChar));
     }
 
     public static void waitUntil(BooleanSupplier condition, String what) throws InterruptedException {
